On the cloud music page, a failed load throws away the tracks that are already listed and leaves only the error message, as if the cloud list had become empty. One bad answer therefore costs the user a list that was still usable. Tracks already on the page should stay there when a later load fails, and the user should still be told briefly what went wrong. With no tracks to keep, the page shows the error message as it does today, and a truly empty cloud list still clears the page. The page should also keep its tracks or message when its view is rebuilt.

onCloudList treats every answer alike. It calls mMusics.clear() before it looks at what came in, adds data.list only if that list has something in it, and then decides from mMusics.isEmpty() whether tv_empty is shown. The comment above the clear says so openly: a failure clears what was shown and leaves only the message. So the loss of the tracks is not an accident of timing; it follows directly from clearing first and asking later.

For that to hurt, a failure has to arrive while mMusics holds tracks. There are two likely ways. afterOnCreate ends with loadList(), and mMusics is a field of the fragment, so if the base class runs afterOnCreate again for a rebuilt view, as it probably does, a second request goes out while the first answer's tracks are still in the list. The other way is the event bus: onCloudList is subscribed from onCreate until onDestroy and takes any CloudListData posted there, whoever asked for it.

Take a page that holds three tracks and receives an answer with a null list and the msg "timeout". Under the present lines mMusics goes from three entries to none, the adapter is told, and since the list is now empty tv_empty reads "timeout" and becomes visible. The user loses three playable rows to a passing network fault. Under the new lines the same answer is recognised as a failure, mMusics keeps its three entries, the rows remain, and "timeout" appears as a toast over them.

The key question is how to tell a failure from an empty cloud list, because the second must still clear the page. The present code already draws that line when it picks the text: a null msg gives music_cloud_empty, anything else is taken as the failure's own message. I keep exactly that reading and put it in isFailure: no tracks and a msg that is not null. If tracks come together with a msg, the present code shows the tracks and ignores the msg, and that has to stay, so a msg alone must not count as a failure.

This rests on CloudListCallback setting msg only when something went wrong. The existing comment points that way, but it should still be checked, above all for an empty string. An answer with no tracks and an empty msg shows a blank message today; with the new lines it also counts as a failure, so it would keep existing tracks and raise a blank toast. I do not add a special case for it, since that would give msg a second meaning here that the callback may not share.

I considered simply returning early when a failure meets a filled list. That saves the rows but swallows the message, and the user would take an old list for a fresh one. Putting the message in tv_empty while the rows stay visible is no better: that view is the stand-in for an empty list, its place in the layout may overlap rv_list, and nothing would hide it until another answer came. A toast says what happened, goes away by itself and needs no layout change. onCloudList runs on the main thread through ThreadMode.MAIN, so showing one there is safe.

Keeping the rows on failure has a consequence for a rebuilt view. Today every answer sets the visibility of tv_empty, so a fresh view is put right by whatever answer comes next. Once a failure leaves a filled page alone, that correction no longer happens on this path, and a new tv_empty could stay in whatever state the layout gives it. The state therefore has to be applied when the view is set up, not only when an answer arrives. That is why afterOnCreate calls updateEmptyView right after the adapter is attached and before the next request goes out.

For the same reason the message needs to be remembered. mEmptyText holds the text of the last answer that left the page without tracks or refreshed it, and it starts as null. While it is null and there are no tracks, updateEmptyView does not touch tv_empty, so the very first display before any answer looks just as the layout defines it. I type it as CharSequence because both setText and Toast.makeText accept that, and nothing here needs more from msg.

A successful answer always sets mEmptyText to the music_cloud_empty text, even when it brings tracks. That way an old failure message cannot come back later: after "timeout" on an empty page followed by a good answer, the remembered text is the neutral one again. An answer with an empty list and a null msg on a page with three tracks goes through showMusics, clears the three entries, notifies the adapter and shows music_cloud_empty, which is what happens now.

On an empty page a failure behaves as before: mEmptyText takes the msg and tv_empty shows it. MusicPlayListActivity creates the fragment with the plain no-argument constructor, and that still works, since the new state is one private field with no setup from outside. The signature of onCloudList and its subscription are the same too, so whoever posts a CloudListData has nothing to adapt.

A test should pin down the four combinations that matter: tracks then failure keeps the tracks and leaves tv_empty gone; tracks then an empty list with no msg clears them and shows music_cloud_empty; failure on an empty page shows the msg; and a filled list that carries a msg replaces the rows. A fifth case should run the view setup twice, once with tracks held and once after a failure on an empty page, and check tv_empty before any new answer arrives. The field comment and the header comment both describe the list being refilled by each answer, so they need to say what a failure does instead.

@@ -2,7 +2,8 @@
  * Loads the user's cloud tracks and shows them in a list, or shows a message when there are none.
  * afterOnCreate wires the adapter to mMusics and sends the page 1 music/mylist request.
  * CloudListCallback posts the answer as a CloudListData. onCloudList, subscribed from onCreate
- * until onDestroy, then refills the list in place and toggles tv_empty.
+ * until onDestroy, then refills the list in place and toggles tv_empty. A failed answer leaves
+ * the tracks that are already listed and only reports its message.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -36,10 +38,14 @@
     private MyRecyclerView rv_list;
     private TextView tv_empty;
     /**
-     * Passed to the adapter; onCloudList changes this list in place and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter; showMusics changes this list in place and then calls
+     * notifyDataSetChanged. A failed answer does not touch it.
      */
     private ArrayList<MusicItem> mMusics = new ArrayList<>();
+    /**
+     * What tv_empty says while mMusics is empty; null until the first answer arrives.
+     */
+    private CharSequence mEmptyText;
     private CloudListAdapter adapter;
 
     @Override
@@ -74,6 +80,9 @@
         adapter = new CloudListAdapter(getActivity(), mMusics);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(adapter);
+        // mMusics and mEmptyText belong to the fragment, not to the view, so a view that is built
+        // again shows the last state without waiting for the next answer.
+        updateEmptyView();
         loadList();
     }
 
@@ -91,20 +100,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudList(CloudListData data) {
-        // Every answer replaces the rows, so a failure clears what was shown and leaves only the
-        // message.
+        if (isFailure(data)) {
+            showFailure(data.msg);
+        } else {
+            showMusics(data);
+        }
+    }
+
+    /**
+     * A failure brings a msg and no tracks. No tracks and no msg means that the cloud list is
+     * really empty; tracks are shown even when a msg comes with them.
+     */
+    private boolean isFailure(CloudListData data) {
+        return ListUtil.isEmptyOrNull(data.list) && data.msg != null;
+    }
+
+    /**
+     * Keeps the tracks that are already listed; the message takes their place only when there are
+     * none.
+     */
+    private void showFailure(CharSequence msg) {
+        if (mMusics.isEmpty()) {
+            mEmptyText = msg;
+            updateEmptyView();
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the rows with the tracks of a successful answer, which may be none.
+     */
+    private void showMusics(CloudListData data) {
         mMusics.clear();
         if (!ListUtil.isEmptyOrNull(data.list)) {
             mMusics.addAll(data.list);
         }
         adapter.notifyDataSetChanged();
-        if (mMusics.isEmpty()) {
-            // A failure shows its own message. An empty or missing list with no msg shows the
-            // music_cloud_empty text instead.
-            tv_empty.setText(data.msg == null ? getResources().getString(R.string.music_cloud_empty) : data.msg);
+        // Also drops the message of an earlier failure.
+        mEmptyText = getResources().getString(R.string.music_cloud_empty);
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves tv_empty as the layout defines it while there are no tracks and no answer yet.
+     */
+    private void updateEmptyView() {
+        if (!mMusics.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+        } else if (mEmptyText != null) {
+            tv_empty.setText(mEmptyText);
             tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
         }
     }
 }
